The jobs menu lists at most five produce lines per minion type and quietly drops the rest. A type that yields seven different items looks, in the menu, exactly like one that yields five. Players have no hint that they are missing part of the list. When a job has more valid produce entries than fit, the entry should say so with one extra line giving how many were left out. The line should come from a translatable message, `menu.jobs.entry-produce-more`, with a `count` placeholder. Jobs that fit within the limit should look exactly as they do today.

Today drawEntry builds the lore for one job in three parts. First come the level-one stats from "menu.jobs.entry-lore". Then comes a loop over job.produce(). Last comes the optional price line. The loop keeps a counter called shown and adds a line only when `produce.valid() && shown++ < 5`. Because of the short-circuit, invalid entries never touch the counter. Every valid entry does increment it, including the sixth and later ones, but for those the comparison is false and nothing is added. So the overflow is counted by accident and then thrown away. The menu draws nothing to show that the list was cut.

That is the gap. A job with eight valid produce entries shows five lines, and the lore ends as if that were the whole story. The menu exists to help players choose a minion type, and the produce list is its most useful part. Hiding the fact that it is truncated misleads the player.

I want to keep the cap, not raise it. Item lore has limited room, and the entry already carries several stat lines and sometimes a price. So the fix is a single summary line after the visible produce lines, something like "…and 3 more", rendered from a new message key "menu.jobs.entry-produce-more" with a "count" placeholder. It goes through core.messages().render(viewer, key, placeholders…), the same call the produce and price lines already use. That means it follows the viewer's language and server owners can restyle it like any other menu text. The default messages bundle probably needs an entry for the new key. I still have to check how the messages layer treats a missing key, but a shipped default avoids the question.

The clever `shown++ < 5` condition does not suit the new need, because I now want two separate counts: lines drawn and valid entries skipped. I could reuse the accidental total and compute `shown - 5` after the loop. That ties the summary to a side effect that a comment has to explain. Instead I move the produce handling into a small private helper on the menu. It skips invalid entries with an early continue. Once MAX_PRODUCE_LINES lines are drawn, it counts further valid entries as hidden. Otherwise it draws the line and bumps shown. After the loop it appends the summary only when hidden is above zero. drawEntry keeps its shape and simply calls the helper where the loop used to be. So the order stays stats, then produce, then the summary, then price.

The literal 5 becomes a named constant, MAX_PRODUCE_LINES, on the class. The limit and the summary logic then read off the same value, and the loop no longer hides a magic number. The constant is private, so nothing outside the menu depends on it. MinionsCommand and MainMenu only construct the menu and open it, with MainMenu also setting itself as parent, and that path does not change.

The edge cases decide whether jobs that fit look the same. With exactly five valid entries, all five are drawn, hidden stays zero, and no summary appears, which matches the current output. With four valid entries and three invalid ones, four lines are drawn and nothing more. The invalid entries are neither shown nor counted as hidden, so they cannot cause a misleading "3 more". With an empty produce list the loop draws nothing and no summary is added, also as today. The amount formatting moves with the loop unchanged: min equal to max prints just the number, otherwise "min-max".

To take a concrete case, suppose a job's produce list has seven valid entries followed by one invalid entry. Under the present lines the lore gets five produce lines, the counter ends at seven, and nothing else is added before the price. Under the new lines the same five produce lines appear, hidden reaches two, and one more line is rendered from "menu.jobs.entry-produce-more" with count "2". The invalid eighth entry is ignored in both cases. Now suppose a job has three valid entries, one with min 2 and max 5 and another with min 3 and max 3. Both versions draw "2-5" and "3" the same way, and neither adds a summary.

The comments have to stay true. The header comment at the top says the menu draws "up to five produce lines and a price when one applies". It should now mention the count of omitted entries. The in-loop comment that explains why invalid entries never count through the && goes away with that condition. I keep its note about range formatting next to the amount expression in the helper, and I add a short Javadoc on the helper saying invalid entries are skipped and not counted.

A test should build a job with more than MAX_PRODUCE_LINES valid entries plus a few invalid ones. It should assert that the rendered entry has exactly five produce lines followed by one summary whose count equals the number of valid entries beyond five. A second case should pin the boundary: exactly five valid entries give no summary line. A third should check that the price line, when the job is sellable and the economy is available, still comes last after the summary. The existing menu test only checks that a JobsMenu opens, and that stays valid since construction and opening are untouched.

The scope is only the produce section of an entry. The stats lore, the back button at rows() * 9 - 5, the filler, the empty icon and the copied job list all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed minion type as one page entry each, from a copy of the job registry taken
  * when the menu is made. The paged base menu uses total() for the count and, through drawPage(),
- * calls drawEntry(index, slot) to draw each job: its level-one stats, up to five produce lines and
- * a price when one applies. A back button and filler fill out the page.
+ * calls drawEntry(index, slot) to draw each job: its level-one stats, up to five produce lines
+ * (followed by one line counting any valid entries that did not fit) and a price when one applies.
+ * A back button and filler fill out the page.
  */
 package net.lorletix.minions.gui;
 
@@ -29,6 +30,9 @@
      * Copied once in the constructor, so a type added later shows up only in a newly opened menu.
      */
     private final List<JobDefinition> jobs;
+
+    /** How many produce lines an entry lists before the rest are summed up in one line. */
+    private static final int MAX_PRODUCE_LINES = 5;
 
     public JobsMenu(MinionsCore core, Player viewer) {
         super(core, viewer, new MenuLayout(core.configs().menu("jobs"), core.messages()));
@@ -75,18 +79,7 @@
                 "storage", String.valueOf(job.storageAt(level)),
                 "max", String.valueOf(core.license().limits().effectiveLevelCap(job.maxLevel())),
                 "placed", String.valueOf(core.minions().countOfType(job.id()))));
-        int shown = 0;
-        // Lists at most five valid produce entries.
-        for (Produce produce : job.produce()) {
-            // Invalid entries never count, because the && stops before shown++; a range of 2 to 5
-            // reads "2-5", while equal bounds such as 3 to 3 read just "3".
-            if (produce.valid() && shown++ < 5) {
-                lore.add(core.messages().render(viewer, "menu.jobs.entry-produce",
-                        "item", Items.name(produce.key()),
-                        "amount", produce.min() == produce.max()
-                                ? String.valueOf(produce.max()) : produce.min() + "-" + produce.max()));
-            }
-        }
+        addProduce(job, lore);
         // The price line needs both a sellable job and an available economy; if either is missing,
         // the line is left out.
         if (job.sellable() && core.economy().available()) {
@@ -96,6 +89,34 @@
         set(slot, layout.icon("entry", job.icon(), job.displayName(), lore, false));
     }
 
+    /**
+     * Appends up to MAX_PRODUCE_LINES valid produce lines, then one line counting the valid entries
+     * that did not fit. Invalid entries are skipped and never counted.
+     */
+    private void addProduce(JobDefinition job, List<Component> lore) {
+        int shown = 0;
+        int hidden = 0;
+        for (Produce produce : job.produce()) {
+            if (!produce.valid()) {
+                continue;
+            }
+            if (shown >= MAX_PRODUCE_LINES) {
+                hidden++;
+                continue;
+            }
+            shown++;
+            // A range of 2 to 5 reads "2-5", while equal bounds such as 3 to 3 read just "3".
+            lore.add(core.messages().render(viewer, "menu.jobs.entry-produce",
+                    "item", Items.name(produce.key()),
+                    "amount", produce.min() == produce.max()
+                            ? String.valueOf(produce.max()) : produce.min() + "-" + produce.max()));
+        }
+        if (hidden > 0) {
+            lore.add(core.messages().render(viewer, "menu.jobs.entry-produce-more",
+                    "count", String.valueOf(hidden)));
+        }
+    }
+
     @Override
     protected ItemStack emptyIcon() {
         return layout.emptyIcon(core.messages().plainOf("menu.jobs.empty"));
